App.Properties getters do not look at the type of what is stored. If a key was last set with setString, getInt on that key hands the string back instead of a number, and getBool or getList behave the same way. Scripts then get a value of the wrong kind, and typed code that reads it can fail. Each getter should return only a value of its own type and otherwise fall back to the caller's default. One exception: an integer stored with setInt should read back from getDouble as the same number.

Today every typed getter (getString, getInt, getDouble, getBool and getList) goes through the same private get(key, defaultValue). That method checks only containsKey. If the key is present it returns the stored object as it is, otherwise the default. The file's header comment states this outright: getters return whatever is stored, whichever setter stored it. The getters' declared parameter types, such as Integer defaultValue or Boolean defaultValue, suggest a typed API, but the return value is not typed at all. After setString("count", "7"), getInt("count", 0) returns the String "7". After setBool("flag", true), getList("flag", null) returns a Boolean.

The cause is that get has no idea which type the caller wants. The fix is to give it that knowledge. I want get to take a Class<?> as well. Each getter passes the class that matches its setter: String.class, Integer.class, Double.class, Boolean.class and Object[].class. A present value is returned only if type.isInstance(value) holds. Object[].class.isInstance also accepts subtype arrays such as String[], which is right for lists.

There is one mixed case worth keeping. setInt stores an Integer, and a script that reads the same property as a double reasonably expects the number back, not its default. So get widens an Integer to a Double when Double.class is requested. I don't go the other way. Narrowing a double to an int would silently drop the fraction, so getInt on a stored Double falls back to the default. I also don't parse strings into numbers or booleans. That would invent conversions the setters never promise.

Stored nulls need care. The existing comment in get makes a point of this: after setString("k", null), getString("k", "x") gives null, not "x". I keep that by returning a stored null before any type test, whatever getter asks. The containsKey comment stays, because containsKey is still how get tells a missing key from a stored null.

I considered checking types inside each public getter instead. That would repeat the containsKey-and-test logic five times, and the null rule would have to be kept in step in every copy. Inferring the type from defaultValue is not possible either, because the default may be null. So one typed helper is the simplest route. The public signatures stay exactly as they are, so the generated binding, which probably casts getter results to the declared types, keeps compiling. It now gets objects that actually match those casts.

Some things deliberately stay the same. hasProperty and listProperties still report any stored key, regardless of type. That means a key can exist and still read as its default through a getter of another type. The stored file and the setters are untouched: the map is serialized exactly as before, so existing files load unchanged. getList still returns the stored array itself, so its comment remains true. The header comment's sentence about getters becomes false and has to be rewritten to describe the typed behaviour, the Integer-to-Double widening and the null rule.

Two worked examples. First, setString("name", "bob") followed by getInt("name", 5): today the result is "bob", after the change it is 5. If the script passes no default, the binding probably supplies 0 from DefaultValues for Integer. Second, setInt("n", 3) followed by getDouble("n", 1.5): today the result is the Integer 3, after the change it is the Double 3.0. In the other direction, setDouble("d", 2.5) followed by getInt("d", 0) gives 2.5 today and 0 afterwards.

A test should pin down several cases. A same-type round trip must be unchanged for all five getters. A cross-type read must return the supplied default, including a null default. Integer-to-Double widening must work. The stored-null case must still return null rather than the default. hasProperty must stay true for a key whose getter falls back to the default. A test should also reload a new module from the same folder and confirm the typed reads behave the same after deserialization.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's properties in a HashMap that the constructor loads from properties.ser in the
  * app folder. Every setter, and removeProperty, writes the whole map back with Java serialization,
- * so a new module on the same folder sees the last change. Getters return whatever value is stored
- * under the key, whichever setter stored it, or else the caller's default.
+ * so a new module on the same folder sees the last change. Getters return the value stored under the
+ * key when it has the getter's type (an int read by getDouble comes back as a double) and otherwise
+ * the caller's default, so a value of another type reads as unset. A stored null still reads as null.
  */
 package ti.modules.titanium.app.properties;
 
@@ -69,11 +70,24 @@
 		save();
 	}
 
-	private Object get(String key, Object defaultValue)
+	private Object get(String key, Object defaultValue, Class<?> type)
 	{
 		// containsKey is used rather than a null check. After setString("k", null), getString("k",
 		// "x") gives null, not "x".
-		return values.containsKey(key) ? values.get(key) : defaultValue;
+		if (!values.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = values.get(key);
+		// A stored null comes back as null, whatever getter asks for it.
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		// setInt stores an Integer; getDouble reads it back widened to a Double.
+		if (type == Double.class && value instanceof Integer) {
+			return ((Integer) value).doubleValue();
+		}
+		// A value stored by a setter of another type does not count as set for this getter.
+		return defaultValue;
 	}
 
 	private void save()
@@ -109,7 +123,7 @@
 
 	public Object getString(String key, String defaultValue)
 	{
-		return get(key, defaultValue);
+		return get(key, defaultValue, String.class);
 	}
 
 	public void setString(String key, String value)
@@ -120,7 +134,7 @@
 
 	public Object getInt(String key, Integer defaultValue)
 	{
-		return get(key, defaultValue);
+		return get(key, defaultValue, Integer.class);
 	}
 
 	public void setInt(String key, int value)
@@ -131,7 +145,7 @@
 
 	public Object getDouble(String key, Double defaultValue)
 	{
-		return get(key, defaultValue);
+		return get(key, defaultValue, Double.class);
 	}
 
 	public void setDouble(String key, double value)
@@ -142,7 +156,7 @@
 
 	public Object getBool(String key, Boolean defaultValue)
 	{
-		return get(key, defaultValue);
+		return get(key, defaultValue, Boolean.class);
 	}
 
 	public void setBool(String key, boolean value)
@@ -155,7 +169,7 @@
 	{
 		// Returns the stored array itself, so changes to it show up in later reads until the next
 		// restart.
-		return get(key, defaultValue);
+		return get(key, defaultValue, Object[].class);
 	}
 
 	public void setList(String key, Object[] value)
